A reporter built with a `kind` that does not match its target type is accepted without complaint. It only fails later, with a ClassCastException, when the SDK delivers the first impression or click. That can be long after setup, inside an ad listener callback, where the crash is hard to trace back to its cause. A mismatched or missing target should be refused when the reporter is created.

The reporter stores `target` as a plain Object and `kind` as an int. Nothing ties them together when they are set. The type decision is made only inside `reportImpression` and `reportClicked`, which cast `target` to BannerAdWrapper for kind 0 and to AdLoadCallback otherwise. The field comment even says that a mismatch surfaces as a ClassCastException on every report. So the constructor accepts any combination. The error appears only when the ad SDK calls back, on whatever thread and at whatever time it chooses, and the stack trace points at the listener rather than at the code that built the reporter. A null target is worse: casting null succeeds, so the failure becomes a NullPointerException on the `.callback` read, again only once an event arrives.

The contract is already fully stated by the class: kind 0 means a BannerAdWrapper, and every other kind means an AdLoadCallback. I want that contract checked in the constructor, the one place where both values are known together. One alternative is to dispatch on the target's actual type with instanceof inside the report methods and ignore mismatches. That would hide a wiring mistake and silently drop impressions and clicks, which hurts reporting more than a crash does. Failing fast at construction keeps the mistake loud but moves it to where it is made. Once the constructor has checked the pair, the casts in the two report methods can no longer fail, so they stay exactly as they are.

The check mirrors the switch in the report methods: kind 0 requires `target instanceof BannerAdWrapper`, and any other value, including 1 and also 2 or -1, requires `target instanceof AdLoadCallback`. A null target fails both instanceof tests, so null is rejected too, without a separate guard. The exception is an IllegalArgumentException whose message names the kind, the expected type, and the class actually received, or "null". A small static helper builds that description so the null case does not throw while the message is being made. The field comment about ClassCastException becomes false, so I rewrite it to say the pair is checked at construction, and I document the exception on the constructor.

Callers are unaffected. The custom event builds the reporter as AdEventReporter(bannerAdWrapper, 0) and AdEventReporter(adLoadCallback, 1), and both pairs pass the new check. For example, `new AdEventReporter(adLoadCallback, 0)` is accepted today, and the first `reportImpression()` throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, with a message saying kind 0 needs a BannerAdWrapper target and naming the AdLoadCallback class it received. `new AdEventReporter(null, 1)` today builds fine and later throws NullPointerException on the callback read. Now it is refused immediately with "got null".

A test should construct both valid pairs and confirm no exception is thrown. It should assert IllegalArgumentException for a BannerAdWrapper with kind 1, an AdLoadCallback with kind 0, and a null target with either kind. It should also confirm that a kind such as 5 paired with an AdLoadCallback is still accepted, since the report methods treat every non-zero kind as native.

@@ -17,14 +17,31 @@
     // 0: banner ad, anything else: native ad
     public final int kind;
     /**
-     * Cast on every report according to kind, so a kind that does not match the target type fails
-     * with ClassCastException.
+     * Checked against kind when the reporter is built, so the casts made on every report cannot
+     * fail; a target that does not match kind is rejected by the constructor instead.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is 0 and target is not a BannerAdWrapper, or kind is
+     *     anything else and target is not an AdLoadCallback
+     */
     public AdEventReporter(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof BannerAdWrapper)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a BannerAdWrapper target, got " + describe(target));
+            }
+        } else if (!(target instanceof AdLoadCallback)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an AdLoadCallback target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
